A transaction detail payload can carry a fiscalization object without the fiscalized flag. The DTO then reports fiscalized as null, exactly as it does for an old payload that has neither, so a consumer that reads the flag misses the fiscalization. The DTO should give one consistent answer drawn from both values. An explicit flag must win, and decoding, encoding and the existing properties must stay as they are.

The DTO holds two nullable values about the same fact: fiscalized, a Boolean?, and fiscalization, an RFiscalizationDetailDTO?. Both default to null and are filled independently from their own JSON keys. Nothing relates them, so a payload with a fiscalization object but no flag gives fiscalized == null. That is the same value an old payload with neither key gives. Code that checks only the flag therefore treats a transaction with fiscalization details like one about which nothing is known.

I want the rule for combining the two values to live next to them, as a computed property called effectiveFiscalized. If fiscalized is non-null, the property returns it. Otherwise, if fiscalization is present, it returns true. If both are null, it returns null. I keep the result nullable because false would claim that an old payload describes an unfiscalized transaction, which the data does not say. Reading the mere presence of details as true is my inference from the two names. It should be checked against what the backend sends for a failed attempt, although a backend that reports failures probably sends the flag as false as well.

The tempting alternative is to correct fiscalized itself. A default argument cannot do this, because a Kotlin default may refer only to earlier parameters, and fiscalization comes after fiscalized. Swapping the two would disturb any positional constructor call. It would also make the raw field claim a value that was never received, and that value would be written out again on encoding. Leaving fiscalized alone keeps the wire value available to anyone who needs it.

A getter without a backing field suits Moshi's code generation, which skips a property that is neither a constructor parameter nor mutable. The JSON read and written therefore stays the same. The constructor signature does not change either, which matters because both the generated adapter and the code in ModelGenerateExtensions.kt construct this class. Since the getter computes its result on each access, an instance made with copy() also answers from its own two values. The header comment says that the class only holds data, which will no longer be quite true, so it has to mention the computed property and why JSON ignores it.

As an example, take a payload with a fiscalization object and no fiscalized key. Today the only flag to read is fiscalized, which is null; with the new property, effectiveFiscalized is true while fiscalized is still null. With "fiscalized": false and a fiscalization object present, both fiscalized and effectiveFiscalized are false, because the explicit flag wins. Tests should pin down those two cases, the case with neither key, where the result is null, and a flag of true without details, where it is true. One more test should encode an instance and confirm that no effectiveFiscalized key appears in the JSON.

@@ -1,6 +1,10 @@
 /*
- * Describes one payment transaction's details as Moshi decodes them from JSON. The class only
- * holds data, and Moshi's code generation builds its adapter. Many Kotlin property names differ
+ * Describes one payment transaction's details as Moshi decodes them from JSON. Apart from
+ * effectiveFiscalized, which is computed from two of the fields, the class only holds data, and
+ * Moshi's code generation builds its adapter. The computed property is no constructor parameter
+ * and has no backing field, so it is neither read from JSON nor written to it.
+ *
+ * Many Kotlin property names differ
  * from their JSON keys, such as transactionDate to amsDate, status to amsStatus and aid to emvAid,
  * so only the @Json name decides the mapping. Moshi has no built-in adapter for BigDecimal,
  * Currency or kotlinx Instant, so the Moshi instance that decodes this class needs adapters for
@@ -68,4 +72,22 @@
     @Json(name = "dccData") val dccData: RDccDataDTO?,
     @Json(name = "fiscalized") val fiscalized: Boolean? = null,
     @Json(name = "fiscalization") val fiscalization: RFiscalizationDetailDTO? = null,
-)
+) {
+
+    /**
+     * Whether the transaction is fiscalized, judged from both "fiscalized" and "fiscalization".
+     * The two keys arrive independently, so a payload may hold the details without the flag.
+     *
+     * An explicit flag always wins, even if it is false and details are present. Without the flag,
+     * present details count as fiscalized. The result is null if the payload has neither, because
+     * an old payload does not tell whether the transaction was fiscalized.
+     *
+     * [fiscalized] itself keeps the value exactly as it was received.
+     */
+    val effectiveFiscalized: Boolean?
+        get() = when {
+            fiscalized != null -> fiscalized
+            fiscalization != null -> true
+            else -> null
+        }
+}
